The placeholder tests read ranks and the top list only once, right after two accounts are set up. Nothing shows that `%relisheconomy_rank%` and the `baltop` entries follow a later change in who is richer, which is what a scoreboard relies on. The compact-format test also skips the magnitude between "10K" and "100M". The no-PlaceholderAPI test only shows dollars changing, not the second currency. The tests should cover a lead changing hands, a middle compact magnitude, and gems changing without the hook.

The first test gives Bob 50 extra dollars, advances 200 ticks and then parses the rank and baltop placeholders once. That shows the starting order: Bob first with 150, Alice second with 100. It says nothing about what happens when the order flips afterwards. A ranking that is computed once and never refreshed, or refreshed only when an account is created, would pass that test unchanged. Scoreboards that show `%relisheconomy_rank%` live depend on the ranking being rebuilt after balances move, so the flip deserves its own case.

I want a separate test, not more assertions in the existing one. That one already packs a lot into a single `run` call, and its javadoc explains its numbers. The new test repeats the same setup: two joins, Bob plus 50, advance 200. It reads Alice's balance, `%relisheconomy_hasenough_150%`, her rank and `%relisheconomy_baltop_1_dollars_name%`. With the starting balances that reads "papi: 100 false 2 Bob". Then Alice gets 100 more through `addBalance`, the server advances another 200 ticks, and the same line must read "papi: 200 true 1 Alice".

In the same `run` call, Bob's line must show his rank dropping to 2. The second top-list entry must become Bob with raw value 150. That is "papi: 2 Bob 150", built from `baltop_2_dollars_name`, which the first test already uses, and `baltop_2_dollars_raw`. The raw form prints whole numbers without a fraction, as the first test's "Alice 100" shows. I use `hasenough_150` because it sits exactly on Bob's balance. Alice fails it at 100 and passes at 200, so the balance read and the threshold are checked in the same line. I keep the 200-tick advance before each read, for the same reason the first test gives: the rank and baltop answers should be read after any scheduled work has run.

For the compact format, the test pins only 10_000 as "10K" and 100_000_000 as "100M". The javadoc says the trailing zeros of the leading number must stay. A formatter that trims zeros carelessly could turn "10" into "1", and the middle of the millions range is not covered at all. I add a third player, Carol, set her gems to 10_000_000 and expect "10M". That is one more line in the same `assertEquals`. It also checks that a single trailing zero survives at the million step, not only at the thousand step. The javadoc has to name the new value so it stays accurate.

The no-hook test says balances still change, but it only checks dollars: 100 + 5 = 105. The plugin handles at least two currencies, and the first test shows every account starts with 10 gems. So I also set Alice's gems to 25 with `setBalance` and assert `balance("Alice", "gems")` is 25.0. This goes before the final assertion about the missing-plugin message. The message assertion and `assertNull(plugin.getPlaceholderHook())` stay exactly as they are.

I call only what the file already calls: `start`, `run`, `player`, `server.advance`, `balance`, and the account manager's `addBalance` and `setBalance`. No import changes. The expected strings follow the same "papi: " prefix and space-joined layout the existing assertions show.

Edge cases I leave alone. A tie between two players has no defined order that I can derive from these lines. `baltop` positions beyond the number of players would also need an output format I would be guessing. The new cases stick to outcomes that follow directly from the starting balances of 100 dollars and 10 gems and the amounts the tests add.

Everything already asserted stays as it is. The first test's three lines, the original two compact values, and the "PlaceholderAPI is not installed" message are untouched. The change only adds checks.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * 10_000 gems must format as "10K" and 100_000_000 as "100M". The trailing zeros of the
-     * leading number stay.
+     * 10_000 gems must format as "10K", 100_000_000 as "100M" and 10_000_000 as "10M". The
+     * trailing zeros of the leading number stay, at the thousand step as well as the million step.
      */
     @Test
     void compactBalancesOfAWholeNumberCurrencyKeepTheirZeros() {
@@ -49,8 +49,11 @@
         run("join Alice", "join Bob");
         plugin.getAccountManager().setBalance(player("Alice").getUniqueId(), "gems", 10_000);
         plugin.getAccountManager().setBalance(player("Bob").getUniqueId(), "gems", 100_000_000);
-        assertEquals(List.of("papi: 10K", "papi: 100M"),
-                run("papi Alice %relisheconomy_formatted_gems_plain%", "papi Bob %relisheconomy_formatted_gems_plain%"));
+        run("join Carol");
+        plugin.getAccountManager().setBalance(player("Carol").getUniqueId(), "gems", 10_000_000);
+        assertEquals(List.of("papi: 10K", "papi: 100M", "papi: 10M"),
+                run("papi Alice %relisheconomy_formatted_gems_plain%", "papi Bob %relisheconomy_formatted_gems_plain%",
+                        "papi Carol %relisheconomy_formatted_gems_plain%"));
     }
 
     @Test
@@ -62,7 +65,32 @@
         plugin.getAccountManager().addBalance(player("Alice").getUniqueId(), "dollars", 5);
         // Without the hook, balances still change: 100 + 5 = 105.
         assertEquals(105.0, balance("Alice", "dollars"));
+        // The second currency changes as well: the starting 10 gems are set to 25.
+        plugin.getAccountManager().setBalance(player("Alice").getUniqueId(), "gems", 25);
+        assertEquals(25.0, balance("Alice", "gems"));
         assertEquals(List.of("PlaceholderAPI is not installed (start with --with PlaceholderAPI)"),
                 run("papi Alice %relisheconomy_balance%"));
     }
+
+    /**
+     * Ranks and the top list follow later balance changes. Alice first trails Bob with 100 against
+     * 150, then gets 100 dollars and leads with 200. Each read comes after 200 ticks have passed.
+     */
+    @Test
+    void ranksAndTheTopListFollowALeadThatChangesHands() {
+        start("PlaceholderAPI");
+        run("join Alice", "join Bob");
+        plugin.getAccountManager().addBalance(player("Bob").getUniqueId(), "dollars", 50);
+        server.advance(200);
+        assertEquals(List.of("papi: 100 false 2 Bob"), run(
+                "papi Alice %relisheconomy_balance% %relisheconomy_hasenough_150% %relisheconomy_rank% "
+                        + "%relisheconomy_baltop_1_dollars_name%"));
+
+        plugin.getAccountManager().addBalance(player("Alice").getUniqueId(), "dollars", 100);
+        server.advance(200);
+        assertEquals(List.of("papi: 200 true 1 Alice", "papi: 2 Bob 150"), run(
+                "papi Alice %relisheconomy_balance% %relisheconomy_hasenough_150% %relisheconomy_rank% "
+                        + "%relisheconomy_baltop_1_dollars_name%",
+                "papi Bob %relisheconomy_rank% %relisheconomy_baltop_2_dollars_name% %relisheconomy_baltop_2_dollars_raw%"));
+    }
 }
